The reader tests only ever swipe to the left. They check that a left swipe moves forward one mail and that a second swipe sent during that load is ignored, in both the general reader and the search reader. Nothing checks that a swipe to the right goes back a mail, or that a doubled right swipe also takes only one step. A regression there would go unnoticed, and a reply could answer the wrong mail. Both readers need the same cover going back as they have going forward, without copying the raw touch sequences again.

The tests drive the readers' swipe gesture with two raw touch events on the page view, R.id.linear_layout_view. The first is an ACTION_DOWN at x=300 and the second an ACTION_UP at x=100 ten milliseconds later, both at y=100. The comment in the detail test says the reader treats this 200 px move to the left as Forward. The same pair of dispatchTouchEvent calls is written out twice: once in the long detail test and once inside the loop of assertSecondSwipeIgnored. Neither place can produce a move to the right.

This leaves a real gap. In the detail test, going back is covered only through button1. The "ignored while loading" check in aSwipeWhileAMailLoadsIsIgnoredInBothReaders covers only forward steps, from mail 2 to 3 in the general reader and from 1 to 2 in the search reader. If the backward swipe stopped working, or a second backward swipe during a load were acted on, no test would fail. The second case matters because the page and the Reply button would then point two mails back. Reply would hand the compose screen the wrong sequence, subject and body.

The smallest way to close the gap is to give the swipe a direction in one place and reuse it. I plan a private helper swipe(View page, boolean forward) that sends the same press and release as today. Forward goes from 300 to 100, exactly as now. Back goes from 100 to 300, the same 200 px distance in the other direction at the same y and the same 10 ms gap. Both existing call sites then use it. The detail test's forward swipe keeps its behaviour, and its comment shrinks to say that a swipe to the left is Forward. The coordinates move into the helper's Javadoc, so the explanation lives beside the values it explains.

I could instead write a separate assertion helper for going back. But assertSecondSwipeIgnored already checks everything a backward step needs. It swipes twice before any load completes, waits for md_title2 to read "seq subject", and waits for the page through TestSupport.waitForPage. It asserts that the ViewSwitcher shows child 1, presses button_res, and compares the reply intent's seqNum and title. Only the direction differs. So I give it a boolean forward parameter after the reader, and its loop calls swipe(page, forward). The two forward calls in aSwipeWhileAMailLoadsIsIgnoredInBothReaders pass true, so their behaviour is unchanged. The helper's Javadoc and inner comment now speak of swiping "in one direction" and of pointing "two mails away" instead of "ahead", so they stay true for both directions.

The new test, aSwipeToTheRightGoesBackOneMailInBothReaders, signs in the same way as the other reader tests. It launches MailDetailActivity on tennis-club at seqNum "3" with totalSeqForLowposition "5" and waits for md_title to read "3 Tournament attendance". It then calls assertSecondSwipeIgnored with forward false, "2" and "Re: Next practice". Then it launches MailSearchDetailActivity at seqNum "2" with an empty mailSearchList, waits for "2 Re: Next practice", and expects one step back to "1" and "Next practice". All of these titles already appear in the existing tests for the same sequences, so the expected texts come from fixtures the suite already relies on.

One concrete example: the general reader opened at mail 3. Under the present lines, a test has no way to swipe it to the right; only a press at 300 released at 100 can be sent, which moves to mail 4. Under the new lines, swipe(page, false) sends a press at 100 and a release at 300, twice. The expectation is that md_title2 reads "2 Re: Next practice", the switcher shows child 1, and Reply carries seqNum "2" and title "Re: Next practice". If the second swipe were wrongly acted on, the reader would land on mail 1 and both the title wait and the reply check would fail.

The second example is the search reader opened at mail 2 with no hits. The existing test shows its Forward moves by sequence even outside a one-hit result. Going back therefore probably moves by sequence as well, so two right swipes at once should land on "1 Next practice", with Reply carrying seqNum "1" and title "Next practice". An empty hit list is already enough for this reader to load a given sequence, as searchDetailOpensTheHitAndItsAttachment relies on.

The switcher assertion needs care. In the long detail test, the reader starts on mail 2 and a forward swipe shows mail 3 in the fields ending in 2. The first button1 press then shows mail 2 in md_title again, and the second loads mail 1 into md_title2. This suggests the newly loaded mail always goes to the page not currently shown. A freshly launched reader shows child 0, so one backward step should probably load into child 1, the same as a forward step. That keeps the existing "Child 1 is the page holding the newly loaded mail" comment and assertion valid for both directions. If the reader turns out to pick pages by direction, this is the place that would have to change.

I launch fresh readers rather than continuing from the forward test's end state. After a forward step the first page already holds the previous mail, so stepping back would only flip pages and not start a load. That is what the detail test works around with its "mail 2 again" wait. A fresh launch at a higher sequence makes sure the backward swipe really triggers a load. The second swipe then arrives while that load runs, which is the situation the check is about.

Edge cases stay out of scope. Swiping back from mail 1, or forward past totalSeqForLowposition, would need knowledge of how the readers bound their moves. These lines do not show it, and asserting it would be guessing. The new test also does not touch the detail test's enquete, web-row or attachment checks, and every existing assertion keeps its values.

No imports change. MotionEvent, View, ViewSwitcher, ArrayList, Mail and Intent are already imported. The helper uses only MotionEvent.obtain and View.dispatchTouchEvent in the same way the file already does. The float locals passed where literal ints were passed before are fine, because obtain takes floats for x and y.

In all, the test file gains one test and one helper. One assertion helper gains a direction argument, and its four callers pass it. The forward checks assert exactly what they did before, and going back gets the same protection against a doubled swipe.

@@ -449,10 +449,8 @@
 
         // a swipe to the left goes forward; mail 3 asks for attendance on the web page
         View page = detail.findViewById(R.id.linear_layout_view);
-        // A press at x=300 released at x=100 10 ms later is a 200 px move to the left, which the
-        // reader treats as Forward.
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
+        // A swipe to the left is a 200 px move, which the reader treats as Forward.
+        swipe(page, true);
         // A newly loaded mail appears on the switcher's second page, so its fields are checked in
         // the ids ending in 2.
         waitForText(detail, R.id.md_title2, "3 Tournament attendance");
@@ -522,23 +520,44 @@
         waitForText(detail, R.id.md_title, "2 Re: Next practice");
         // The general reader goes from mail 2 to 3 and the search reader from 1 to 2; in each, the
         // second swipe must not add a step.
-        assertSecondSwipeIgnored(detail, "3", "Tournament attendance");
+        assertSecondSwipeIgnored(detail, true, "3", "Tournament attendance");
 
         MailSearchDetailActivity search = TestSupport.launch(MailSearchDetailActivity.class,
                 new Intent(app, MailSearchDetailActivity.class).putExtra("localPart", "tennis-club").putExtra("seqNum", "1")
                         .putExtra("totalSeqForLowposition", "5").putExtra("mailSearchList", new ArrayList<Mail>()));
         waitForText(search, R.id.md_title, "1 Next practice");
-        assertSecondSwipeIgnored(search, "2", "Re: Next practice");
-    }
-
-    /** Swipes forward twice at once: one step is taken, its mail is the page shown and the one a reply answers. */
-    private static void assertSecondSwipeIgnored(Activity reader, String seq, String subject) {
+        assertSecondSwipeIgnored(search, true, "2", "Re: Next practice");
+    }
+
+    /** A swipe to the right steps back one mail; a second one sent during that load is ignored as well. */
+    @Test
+    public void aSwipeToTheRightGoesBackOneMailInBothReaders() throws Exception {
+        TestSupport.signIn(EMAIL, "taro-pass", "tennis-club", "Tennis club");
+        // Each reader starts on a fresh page, so the step back has to load its mail.
+        MailDetailActivity detail = TestSupport.launch(MailDetailActivity.class, new Intent(app, MailDetailActivity.class)
+                .putExtra("localPart", "tennis-club").putExtra("seqNum", "3").putExtra("totalSeqForLowposition", "5"));
+        waitForText(detail, R.id.md_title, "3 Tournament attendance");
+        // The general reader goes back from mail 3 to 2 and the search reader from 2 to 1; in
+        // each, the second swipe must not add a step.
+        assertSecondSwipeIgnored(detail, false, "2", "Re: Next practice");
+
+        MailSearchDetailActivity search = TestSupport.launch(MailSearchDetailActivity.class,
+                new Intent(app, MailSearchDetailActivity.class).putExtra("localPart", "tennis-club").putExtra("seqNum", "2")
+                        .putExtra("totalSeqForLowposition", "5").putExtra("mailSearchList", new ArrayList<Mail>()));
+        waitForText(search, R.id.md_title, "2 Re: Next practice");
+        assertSecondSwipeIgnored(search, false, "1", "Next practice");
+    }
+
+    /**
+     * Swipes twice at once in one direction: one step is taken, its mail is the page shown and the
+     * one a reply answers.
+     */
+    private static void assertSecondSwipeIgnored(Activity reader, boolean forward, String seq, String subject) {
         // Both swipes are sent before any load completes. If the second one were acted on, the
-        // page and the reply would point two mails ahead.
+        // page and the reply would point two mails away.
         View page = reader.findViewById(R.id.linear_layout_view);
         for (int i = 0; i < 2; i++) {
-            page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-            page.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
+            swipe(page, forward);
         }
         waitForText(reader, R.id.md_title2, seq + " " + subject);
         TestSupport.waitForPage(reader, "the end of the load");
@@ -548,6 +567,18 @@
         Intent reply = TestSupport.nextStarted(reader);
         assertEquals(seq, reply.getStringExtra("seqNum"));
         assertEquals(subject, reply.getStringExtra("title"));
+    }
+
+    /**
+     * Sends a press and a release 10 ms apart on the page, 200 px apart at y=100. From x=300 to
+     * x=100 is a move to the left, which the readers treat as Forward; the reverse is a move to
+     * the right, which they treat as Back.
+     */
+    private static void swipe(View page, boolean forward) {
+        float from = forward ? 300 : 100;
+        float to = forward ? 100 : 300;
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, to, 100, 0));
     }
 
     private static String text(Activity activity, int id) {
